HomeLandmarkFragment.bindPoi takes a regionId, but nothing uses it. The view model always works with the region that the fragment itself holds in mRegionID. If the home page binds a point of interest for another region, the landmarks are requested with the wrong region.

Binding a point should load its landmarks for the region passed with it. That region should also survive recreation of the fragment, for example on rotation. A blank region should still mean the fragment's own region, and a point without a query should still change nothing, including the region.

The signature of bindPoi promises something that its body does not do. It accepts a poi and a regionId, unwraps poi?.query, and calls viewModel.loadFeatureLandmarks(query). The regionId parameter is never read. The only assignment of a region is in onCreate, where viewModel.regionId receives this.mRegionID. A caller that passes a different region gets no error and no warning, only landmarks that were requested with the fragment's own region.

Take a fragment whose mRegionID is "10" and a call to bindPoi(poi, "20"), where poi has a query. Under the present lines viewModel.regionId is "10" after onCreate and is still "10" when loadFeatureLandmarks runs. With the new lines the same call sets viewModel.regionId to "20" first and then starts the load. The order matters, because loadFeatureLandmarks takes only the query and therefore probably reads regionId from the view model while it builds its request. That reading still has to be checked in HomeLandmarkViewModel.

The smallest repair would be one assignment in bindPoi, but it fails as soon as the fragment is recreated. The view model comes from ViewModelProvider(this), so it survives a configuration change together with its state. The new fragment instance then runs onCreate, which assigns mRegionID again. In the example, regionId would go from "20" back to "10", while the retained view model probably still holds the landmarks loaded for "20". Anything it derives from regionId after that, such as extras for a navigation event, would mix the two regions.

For that reason the fragment has to remember the bound region itself. I keep it in a private nullable boundRegionId, write it out in onSaveInstanceState, and read it back in onCreate before the view model receives its region. Null means that no bound region applies and mRegionID should be used. A small currentRegionId function expresses that choice once, so onCreate and bindPoi cannot drift apart.

I also considered leaving regionId alone in onCreate when the view model already has a value. That depends on what regionId holds in a fresh HomeLandmarkViewModel, which I would have to check, and it does not cover process death, where the view model is new as well. Writing the region into the fragment arguments is another option, but the arguments describe how newInstance created the fragment, whereas the bound region changes with each bindPoi call. Saved instance state fits that kind of value better.

A blank regionId needs a decision. Today a caller can pass an empty string without any effect, because the parameter is ignored, and the load uses mRegionID. Copying the blank value into the view model would turn a call that works into a request without a region. I therefore store null for a blank region, so currentRegionId falls back to mRegionID. If a point is bound with "20" and the next one with a blank region, the second load uses "10" again and not the leftover "20". That is the region such a call gets now.

The existing rule for incomplete points stays: if poi or its query is null, nothing changes. This has to include the region. If bindPoi(null, "20") changed regionId, the landmarks already loaded for "10" would sit beside a region that they do not belong to. Both the assignment to boundRegionId and the one to viewModel.regionId therefore belong inside the let block that starts the load. The KDoc on bindPoi should state this, together with the meaning of a blank region.

HomeLandmarkBinder gets the fragment through findFragmentById and casts it to HomeLandmarkFragment, so it is probably the code that calls bindPoi. The signature does not change, so such a call compiles as before. What a caller can notice is that a non-blank region different from mRegionID now takes effect. It is worth checking that callers pass the region they mean, since a wrong argument has had no consequence until now. The type of regionId in the view model should also be confirmed as a string; the String parameter of bindPoi suggests that it is.

The timing requirement does not change. The comment above viewModel says that it needs onCreate to have run with an activity attached, and bindPoi still reads that lateinit property. Calling it too early fails as it does today. Deferring such a call would be a separate behaviour, and the region problem does not require it.

A test should start with mRegionID set to "10" and check that regionId is "10" before any point is bound. After bindPoi with a query and "20", regionId should be "20" by the time the load begins. Recreating the fragment should leave it at "20", which is the case that a bare assignment in bindPoi would miss. Binding with a blank region should bring back "10", and binding a null poi, or one with a null query, with "30" should neither start a load nor alter the region.

@@ -3,7 +3,9 @@
  * screens when the view model asks. onCreate creates HomeLandmarkViewModel, gives it the region
  * and observes its navigation events. Each event becomes an Intent to the given activity class
  * with optional extras. onCreateView binds the view model to the layout, and bindPoi starts a load
- * from the point's query.
+ * from the point's query in the region passed with it. The fragment keeps that region in its saved
+ * state, so a recreated fragment hands the same region to the view model again. Until a point
+ * brings a region of its own, the fragment's mRegionID applies.
  */
 package com.norvitix.android.ui.activity.home
 
@@ -24,6 +26,12 @@
 
 class HomeLandmarkFragment : NorviTixSuperFragment() {
     companion object {
+        /**
+         * Key of the bound region in the saved instance state. It is absent from the fragment
+         * arguments, because the region comes with bindPoi and not with newInstance.
+         */
+        private const val STATE_BOUND_REGION_ID = "HOME_LANDMARK_BOUND_REGION_ID"
+
         /**
          * Stores the point under "HOME_QUICK_ACTION" and the position under "HOME_ACTION_TYPE" in
          * the fragment arguments.
@@ -49,6 +57,12 @@
     lateinit var viewModel: HomeLandmarkViewModel
     lateinit var binding: HomeHorizontalListBinding
 
+    /**
+     * Region of the last point that bindPoi accepted. Null when no point was bound yet or when its
+     * region was blank; mRegionID applies then.
+     */
+    private var boundRegionId: String? = null
+
     override fun getRootViewLayoutId() = R.layout.fragment_home_horizontal_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +71,10 @@
             val viewModel = ViewModelProvider(
                 this
             ).get(HomeLandmarkViewModel::class.java)
-            viewModel.regionId = this.mRegionID
+            // The view model can outlive the fragment instance and still hold the landmarks of the
+            // bound region, so that region must not be replaced by mRegionID here.
+            boundRegionId = savedInstanceState?.getString(STATE_BOUND_REGION_ID)
+            viewModel.regionId = currentRegionId()
             // Observed with the fragment as owner, so events arrive only while the fragment is at
             // least started.
             viewModel.navigationEventSource.observe(this) {
@@ -78,6 +95,17 @@
         }
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOUND_REGION_ID, boundRegionId)
+    }
+
+    /**
+     * The region that loads have to use: the one bound with the current point, or else the
+     * fragment's own.
+     */
+    private fun currentRegionId() = boundRegionId ?: this.mRegionID
 
     override fun loadData() {
     }
@@ -109,10 +137,17 @@
     }
 
     /**
-     * A load starts only when both poi and its query are non-null; otherwise nothing changes.
+     * Loads the landmarks of poi for regionId. A blank regionId stands for the fragment's own
+     * region, even if an earlier point was bound with another one.
+     *
+     * A load starts only when both poi and its query are non-null; otherwise nothing changes, and
+     * the region stays as it was too.
      */
     fun bindPoi(poi: HomePagePoiModelRoot.HomePagePoiModel?, regionId: String) {
         poi?.query?.let { query ->
+            boundRegionId = regionId.takeIf { it.isNotBlank() }
+            // The region has to be in place before the load starts.
+            viewModel.regionId = currentRegionId()
             viewModel.loadFeatureLandmarks(query)
         }
     }
